The QQ group dialog hides its first button as soon as it is built, and callers have no way to show it again. They can attach a listener to that button, but the listener never runs because the button is never on screen. Callers need a way to show that button with their own label, so the dialog can offer two actions.

In the constructor, `positiveButton` is set to `View.GONE` after all the views have been found. It then gets a click handler that runs `positiveListener` and calls `dismiss()`. The public API has `setPositiveListener`, which only stores the listener. `getPositiveButton` is private, and nothing else ever changes that button's visibility or text. So a caller who calls `setPositiveListener` gets a handler that is wired up but can never be triggered. The button's label also stays whatever the layout gives it. This is a real gap rather than a matter of taste: half of the public button API does nothing in practice.

The natural fix follows the second button. `setNegativeButton(String buttonText, View.OnClickListener listener)` already takes a label and a listener together. I want a matching public `setPositiveButton(String buttonText, View.OnClickListener listener)`. It sets the label, stores the listener in `positiveListener`, and switches the button to `View.VISIBLE`. One alternative is to make `getPositiveButton` public and let callers change the widget directly. That exposes the view and makes them repeat visibility handling on their own. Another is to stop hiding the button in the constructor. That would change what every existing dialog looks like, and I want to avoid that. Showing the button only when a caller asks for it keeps today's default and adds the option.

The dismiss behaviour stays the same. The constructor's handler still calls `positiveListener` first, if it is not null, and then `dismiss()`. So a button shown through the new method closes the dialog, unlike the negative one. I'll say so in the Javadoc. `setPositiveListener` stays as it is for compatibility. Its Javadoc needs one more line noting that the button is hidden by default, so the two setters don't look interchangeable. The constructor comment also has to change: it says the button is hidden "from the start" without saying how it can appear. A listener set after `show()` still works, because the handler reads the field at click time. The visibility change also works after `show()`. Passing null text behaves like `TextView.setText(null)`, which shows an empty label. I won't special-case it.

Here is an example. A caller constructs the dialog, calls `setPositiveListener(l)`, and then calls `show()`. Today only the second button is visible, and `l` can never fire. With the new method, a caller that calls `setPositiveButton("加群", l)` sees both buttons. Tapping the first one runs `l` and then dismisses the dialog. A caller that never calls the new method still sees only the second button, exactly as now.

A test should check four things. A fresh dialog has `positiveButton` at `View.GONE`. After `setPositiveButton("x", l)` the button is `View.VISIBLE` with text "x". A click on it invokes `l` once and dismisses the dialog. Calling `setPositiveListener` alone leaves the button hidden.

@@ -66,8 +66,8 @@
         groupList = (ListView) rootView.findViewById(ResourceIds.IdRes.qqGroupList);
         negativeButton = (Button) rootView.findViewById(ResourceIds.IdRes.secondButton);
 
-        // The first button is hidden from the start. Its handler below is still attached: it runs
-        // positiveListener, then dismisses.
+        // The first button is hidden from the start and only shown by setPositiveButton. Its
+        // handler below is attached either way: it runs positiveListener, then dismisses.
         positiveButton.setVisibility(View.GONE);    //隐藏第一个按钮
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,11 +161,26 @@
 
     /**
      * 设置第一个按钮的点击事件，点击后默认关闭弹窗
+     * 第一个按钮默认隐藏，需调用setPositiveButton才会显示
      *
      * @param listener 点击按钮时的回调函数
      */
     public void setPositiveListener(View.OnClickListener listener) {
         positiveListener = listener;
+    }
+
+    /**
+     * 设置第一个按钮的文本、点击事件并显示该按钮，点击后默认关闭弹窗
+     *
+     * @param buttonText 按钮文本
+     * @param listener   点击按钮时的回调函数
+     */
+    public void setPositiveButton(String buttonText, View.OnClickListener listener) {
+        // The button starts hidden; this is the only way to show it. Its handler still dismisses
+        // the dialog after running the listener, unlike the second button.
+        positiveButton.setText(buttonText);
+        positiveListener = listener;
+        positiveButton.setVisibility(View.VISIBLE);
     }
 
     /**
